The router tests only cover the happy paths. A web link that carries its own extras is only exercised with passed extras that override one key. Nothing checks what happens when the passed extras are null, or when the link has no extras of its own. App-scheme links are only tried with null extras. The refusal test only refuses a plain start after a for-result start, never the reverse. Nothing pins down that a zero interval really lets back-to-back starts through, although every test relies on it. These edge inputs should be covered so that a regression in the merging or the interval check shows up.

The existing web-link test builds an https link whose nicefilm_extra query parameter holds {"a":"1","b":"0"}. It passes {"b":"2"} as the extras and expects the merged extra to hold a=1 and b=2. That proves the passed extras win on a clash. It says nothing about either side being absent. The merge has two sources, so three input shapes matter: both present, only the link's, and only the passed ones. Only the first is tested today.

Take the link unchanged with null passed extras. Under the current tests nothing constrains the result. An implementation that only serialises the passed extras, or that treats null as "clear everything", would still pass. What I want is a=1 and b=0, because nothing overrides the link. I want the intent to still be aimed at the NFBrowserActivity action. A new test asserts exactly that.

The opposite shape is a plain https link with no query, such as "https://help.shop.example/faq", with {"b":"2"} passed in. That link has no nicefilm_extra parameter to parse. If the router probably reads the parameter and feeds it to a JSON parser, a missing value is an easy place to throw or to drop the passed extras along with it. The test expects the url extra to equal the link exactly, the merged extra to hold b=2, and no key a. The last check guards against leftovers being invented from nowhere.

For app-scheme links the only case today is null extras, where the extra arrives as an empty string. The natural counterpart passes real extras to "yunbayshop://goods?id=7". I want the VIEW action and the parsed data Uri as before, and an extra that parses as JSON with b=2. I parse the extra rather than compare it as a raw string. The router may rebuild the JSON or hand it through verbatim, and either is acceptable. The contract is the content, not the byte layout.

The interval check has two gaps. The existing refusal test starts with navigateForResult, raises RouterConfig.timeout to one minute, and expects startActivity to be refused. That only shows that a for-result start arms the interval and a plain start respects it. The mirror case is worth its own test: startActivity first, then navigateForResult refused. That holds if both methods probably share one timestamp. If the for-result path skipped the check, a double tap on a button that opens the login screen for a result would stack two copies. The new test expects false from navigateForResult, the first intent as the only started activity, and then null.

The second gap is the zero interval itself. setUp sets RouterConfig.timeout to 0 on the claim that a zero interval lets each start through. Every test rests on that claim, yet no test makes two starts without raising the timeout. The router probably compares elapsed time against the timeout. If that comparison used less-or-equal, two starts in the same millisecond would be refused even at zero, and setUp's promise would be false. A test that starts "x.y.First" and then "x.y.Second" at once, expects true twice, and sees both intents in order followed by null, pins the strict comparison down.

I keep each new case in the same shape as its neighbours. Each builds the activity through setUp, calls AppRouter.getInstance() directly, and reads the started intent with shadowOf(activity).getNextStartedActivity(). In the new tests I add assertNotNull on the started intent before reading extras from it. If the router refuses or drops the start, the failure then names the real cause instead of a NullPointerException from getStringExtra. That needs the static import of assertNotNull next to the other Assert imports. The existing tests keep their checks exactly as they are.

I place the two web-link cases right after the existing web-link test and the app-scheme-with-extras case after the app-scheme test. The new interval tests go after the refusal test, so related cases sit together. The header comment describes what the class checks. Its sentence about refusal only names "a second start". I extend it to say that the refusal holds whichever start method comes second, and that a zero interval lets back-to-back starts through. Null passed extras keep the link's own extras, and a link without extras carries only the passed ones. Otherwise the comment would understate what the class pins down.

All the new tests rely on setUp having zeroed the timeout and on tearDown restoring it. The for-result refusal test raises it mid-test exactly like the existing one, so the save-and-restore already covers it. No new state is introduced, and nothing in the router or in RouterConfig changes. These are only sharper checks on behaviour the router is probably already meant to have. If any of them fail, that points at a real bug in merging or interval handling rather than at the tests.

One thing still has to be checked when the tests run. The router probably keeps its last-start time as static state on the singleton. The zero-interval test then depends only on the strict comparison, not on how much time passed since an earlier test. The refusal tests set the minute-long timeout only after their own first start, so an earlier test's timestamp cannot make the first start fail.

@@ -1,8 +1,10 @@
 /*
  * Checks how AppRouter turns links and intents into started activities. https links open the
  * in-app browser, with the link's JSON extras merged with the passed ones. App-scheme links go out
- * as a VIEW intent. A second start within RouterConfig.timeout is refused. The timeout is a static
- * that outlives each test, so every test zeroes it first and restores it afterwards.
+ * as a VIEW intent. Null passed extras keep the link's own, and a link without extras carries only
+ * the passed ones. A second start within RouterConfig.timeout is refused, whichever start method
+ * makes it, while a zero interval lets back-to-back starts through. The timeout is a static that
+ * outlives each test, so every test zeroes it first and restores it afterwards.
  */
 package com.valsario.shop.Router;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,34 @@
     }
 
     @Test
+    public void webLinkWithNullExtrasKeepsTheLinksOwnExtras() throws Exception {
+        // Nothing is passed to override the link, so a=1 and b=0 come through unchanged.
+        String url = "https://help.shop.example/faq?nicefilm_extra=" + Uri.encode("{\"a\":\"1\",\"b\":\"0\"}");
+        assertTrue(AppRouter.getInstance().openUrlWithExtras(activity, url, null));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.valsario.shop.UI.Views.Webview.NFBrowserActivity", started.getAction());
+        JSONObject extras = new JSONObject(started.getStringExtra("nicefilm_extra"));
+        assertEquals("1", extras.getString("a"));
+        assertEquals("0", extras.getString("b"));
+    }
+
+    @Test
+    public void webLinkWithoutItsOwnExtrasCarriesOnlyThePassedOnes() throws Exception {
+        // The link has no nicefilm_extra parameter; the passed extras alone make up the extra.
+        String url = "https://help.shop.example/faq";
+        assertTrue(AppRouter.getInstance().openUrlWithExtras(activity, url, "{\"b\":\"2\"}"));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(url, started.getStringExtra("url"));
+        JSONObject extras = new JSONObject(started.getStringExtra("nicefilm_extra"));
+        assertEquals("2", extras.getString("b"));
+        assertFalse(extras.has("a"));
+    }
+
+    @Test
     public void appSchemeLinkIsViewedInsideTheApp() {
         assertTrue(AppRouter.getInstance().openUrlWithExtras(activity, "yunbayshop://goods?id=7", null));
 
@@ -71,6 +102,18 @@
         assertEquals(Uri.parse("yunbayshop://goods?id=7"), started.getData());
         // With null extras the extra is still set, as an empty string.
         assertEquals("", started.getStringExtra("nicefilm_extra"));
+    }
+
+    @Test
+    public void appSchemeLinkCarriesThePassedExtras() throws Exception {
+        assertTrue(AppRouter.getInstance().openUrlWithExtras(activity, "yunbayshop://goods?id=7", "{\"b\":\"2\"}"));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("yunbayshop://goods?id=7"), started.getData());
+        JSONObject extras = new JSONObject(started.getStringExtra("nicefilm_extra"));
+        assertEquals("2", extras.getString("b"));
     }
 
     @Test
@@ -86,4 +129,29 @@
         assertEquals(first, shadowOf(activity).getNextStartedActivity());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aForResultStartWithinTheIntervalIsRefusedToo() {
+        Intent first = new Intent("x.y.First");
+        assertTrue(AppRouter.getInstance().startActivity(activity, first, null));
+        // The plain start arms the interval just as a for-result start does.
+        RouterConfig.timeout = 60 * 1000;
+        Intent login = new Intent("com.valsario.shop.UI.Activities.Account.LoginActivity");
+        assertFalse(AppRouter.getInstance().navigateForResult(activity, login, 2, null));
+
+        assertEquals(first, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aZeroIntervalLetsBackToBackStartsThrough() {
+        Intent first = new Intent("x.y.First");
+        Intent second = new Intent("x.y.Second");
+        assertTrue(AppRouter.getInstance().startActivity(activity, first, null));
+        assertTrue(AppRouter.getInstance().startActivity(activity, second, null));
+
+        assertEquals(first, shadowOf(activity).getNextStartedActivity());
+        assertEquals(second, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
